A checklist file entry can arrive with its filename or customfilename unset, for instance because the response spells the key differently, and nothing records it. The getter simply returns null, so the loss only shows up later, far from the entry that caused it.

Reading a null name should leave a log record that says which name is null, what state the other name is in, and which entry it is. A null filename deserves a warning; a null customfilename only a fine-level record. Names themselves stay out of the log, and the getters' return values must not change.

The class is a plain Gson binding target: each field is tied to a JSON key by SerializedName, and the accessors copy values in and out. Today getFilename and getCustomfilename each consist of a single return statement. Whatever the field holds goes back to the caller, including null, and nothing anywhere in those getters hints that a null is unexpected.

That matters because of something the field comment already admits. The two name keys are lower case while the others are not, and Gson matches them exactly, so a response that says Filename leaves the field null. By default Gson also skips a key it does not recognise without throwing. The result is an entry that looks healthy in every other respect but has lost the one value that points at the actual file.

Take an entry with PropCheckListFilePID 12, PropCheckListFileID "A7", Filename "roof.jpg" and customfilename "Roof". Under the present code getFilename returns null and that is all. With the logging in place it still returns null, but a WARNING reads "Checklist file entry has null filename (customfilename is set): PropCheckListFilePID=12, PropCheckListFileID=A7", followed by the remaining keys, which are null in this example. Someone reading that can go straight to the right entry in the response and see the misspelt key.

The first question is where to hook this in. The setters are the obvious spot, but they are the wrong one: Gson fills the fields by reflection and never calls setFilename, so a check there would miss exactly the case that the field comment warns about. The getter is the first code in this class that runs after binding, and it runs at the moment when somebody actually needs the name. It also catches a null that was passed in through a setter, which is allowed, so the message only says that the name is null and does not claim that the JSON was at fault.

The alternative would be a check over the whole list once the download has been parsed. DownloadDataResponse carries these entries as a List<PostChecklistFile>, so that is possible, but it would need a separate pass that somebody remembers to run. Keeping the check with the field that can go missing means every reader of the name benefits without doing anything new.

The two names should not be equally loud. An entry without filename has probably lost its link to the file, so I want WARNING there. A custom name is probably optional, and warning about each entry that lacks one would bury the useful records. I use FINE for it, which java.util.logging normally filters out until somebody lowers the level. If it turns out that customfilename is always expected, raising that level means changing one argument.

The state of the other name is worth including because it narrows the cause. When filename is null and customfilename is set, suspicion falls on that single key. When both are null, the whole entry is suspect. I distinguish null, empty and set, since an empty string means the key did bind but carried nothing useful. The names are not printed; their state is enough to diagnose the problem, and the identifiers are enough to find the entry.

For identification I list the record's own two keys, the dealer, the technician, both proposal keys, the status and the two dates, each under its JSON spelling so that the text can be compared with a response directly. An entry bound from an empty object makes the point: getFilename then logs that customfilename is null as well and shows null after all nine keys, which looks quite different from the single misspelt key above.

I stay with java.util.logging because it comes with the language and brings no new dependency into a model class. The logger has to be a static field. Gson leaves static fields out by default, so the JSON shape stays as it is, and the field carries no Expose annotation either, which covers a Gson instance configured to honour only exposed fields. I rule out a per-object flag that would suppress repeats for a similar reason: it would be an instance field on a class whose fields are its wire format, and keeping it out of the JSON would then depend on how Gson is configured.

The price of having no such flag is repetition. A screen that reads filename several times for the same broken entry produces several warnings. I accept that, because a null filename should be rare and each record describes a real read. The cost on the normal path is one null comparison, and the descriptive text is only built after the logger has confirmed that the level is enabled, so the quiet customfilename case does not build strings for nothing.

Three comments need attention along with the code. The header says the fields go through plain accessors, which is no longer the full story for the two name getters. The accessor comment says getters return exactly what was last stored or parsed; that remains true, but it should mention the record and that the null still comes back. The field comment about lower-case keys is the natural place to tell a reader that the null it predicts now leaves a trace.

A test should attach a handler to the logger named after the class, with the level at FINE, and bind entries through Gson rather than through setters. It should pin that a misspelt Filename gives one WARNING per read and a null return, that a missing customfilename gives a FINE record, that an empty filename is described as empty when customfilename is null, and that an entry with both names filled logs nothing. It should also check that the name "Roof" never appears in the message, and that serialising an entry yields no key for the logger.

@@ -1,6 +1,7 @@
 /*
  * Represents one checklist file entry as Gson binds it from JSON, with each field tied to its key
- * by SerializedName and copied through plain accessors. It holds two names for the file, filename
+ * by SerializedName and copied through accessors, of which the two name getters also log a record
+ * when the name they return is null. It holds two names for the file, filename
  * and customfilename, alongside the proposal it belongs to by both an Integer and a String key,
  * plus a SynchStatus number. No method reads or writes a file; only the names are stored.
  */
@@ -9,7 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PostChecklistFile {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default; it also carries no Expose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostChecklistFile.class.getName());
 
     @SerializedName("PropCheckListFilePID")
     @Expose
@@ -31,7 +40,8 @@
     private String proposalID;
     /**
      * These two keys are lower case in the JSON, unlike the others, and Gson matches them exactly,
-     * so a response using Filename would leave the field null.
+     * so a response using Filename would leave the field null. Gson reports nothing in that case;
+     * the getters of these two fields log it when the name is read.
      */
     @SerializedName("filename")
     @Expose
@@ -56,7 +66,8 @@
 
     /**
      * Accessors do no validation: setting null is allowed, and getters return exactly what was
-     * last stored or parsed.
+     * last stored or parsed. getFilename and getCustomfilename log a record when that is null, and
+     * still return the null.
      */
     public Integer getPropCheckListFilePID() {
         return propCheckListFilePID;
@@ -106,7 +117,13 @@
         this.proposalID = proposalID;
     }
 
+    /**
+     * Logs a null at WARNING, since without this name the entry no longer points at its file.
+     */
     public String getFilename() {
+        if (filename == null) {
+            logMissingName(Level.WARNING, "filename", "customfilename", customfilename);
+        }
         return filename;
     }
 
@@ -114,7 +131,13 @@
         this.filename = filename;
     }
 
+    /**
+     * Logs a null at FINE only, since an entry is taken to be usable without a custom name.
+     */
     public String getCustomfilename() {
+        if (customfilename == null) {
+            logMissingName(Level.FINE, "customfilename", "filename", filename);
+        }
         return customfilename;
     }
 
@@ -146,4 +169,45 @@
         this.editedDate = editedDate;
     }
 
+    /**
+     * Logs that one of the two names is null on this entry. The state of the other name is included
+     * because it narrows the cause: one null name points at that key, two point at the whole entry.
+     */
+    private void logMissingName(Level level, String key, String otherKey, String otherName) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Checklist file entry has null " + key
+                + " (" + otherKey + " is " + describeState(otherName) + "): " + describeEntry());
+    }
+
+    /**
+     * Tells null, empty and filled names apart without putting the name itself in the log.
+     */
+    private static String describeState(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (name.isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
+     * Lists the values that single out this entry, under their JSON keys so that a record can be
+     * compared with the response it came from.
+     */
+    private String describeEntry() {
+        return "PropCheckListFilePID=" + propCheckListFilePID
+                + ", PropCheckListFileID=" + propCheckListFileID
+                + ", DealerID=" + dealerID
+                + ", TechnicianID=" + technicianID
+                + ", PropPID=" + propPID
+                + ", ProposalID=" + proposalID
+                + ", SynchStatus=" + synchStatus
+                + ", CreatedDate=" + createdDate
+                + ", EditedDate=" + editedDate;
+    }
+
 }
